Refreshing a user's stored guards currently takes a delete call followed by a separate save call for every guard. Another thread can read or write between those calls, and if the signed-in user switches partway, the remaining guards can land in a different user's database. Please let callers swap the whole stored guard list for a user in a single call. An empty list should clear the stored guards, a missing list should leave them alone and report failure, and the result should say whether every guard was saved. Existing calls must keep working as they do now.

GuardDataManager offers the pieces of a refresh but not the refresh itself. One method returns usersDb.deleteByUserId(user_id), and saveGuard converts a single model with toEntity and stores it under loginUserid. Anyone holding a fresh list from the server has to assemble the rest. GuardInfoTask does this today: it calls hasGuard(userid), which despite its name is the deleting method, and then saveGuard(userid, infos.get(i)) for the entries of its list. Dynamic_Details_Activity does the same pair for one guard.

The weakness lies in the gaps between those calls. Each method is synchronized, so each is safe alone, but the monitor is released after the delete and again after every save. A loadGuards call on the same instance that slips in there gets an empty or partial list, although neither the old nor the new state looks like that. Two refreshes for the same user can also interleave and leave a mixture of both lists.

The second gap is the one the existing comment above loadGuards already admits: the lock is on the instance, but usersDb is static, so a method uses whichever repository the latest getInstance call set. Suppose login 42 is refreshing three guards. The delete and the first save go to the repository for 42. If getInstance then runs for login 57, the other two saves read the static field again and go to the repository for 57. User 42 is left with one guard and user 57 gains two that belong elsewhere.

I want one synchronized method, replaceGuards, that takes the user id and the list and does the whole swap while holding the monitor. It copies usersDb into a local variable at the start and uses that copy for the delete and for all the saves. In the example above, all four operations then go to the repository that was current when the method began, even if getInstance moves the static field meanwhile. Being synchronized also means that loadGuards on the same instance waits until the swap is finished.

I considered making the repository an instance field instead, which would tie every method to its own user. That is tempting, but usersDb is public and static, other code may read it, and the existing methods are documented as following the latest getInstance call. Changing that alters results for callers who have asked for nothing. Calling hasGuard and saveGuard from inside the new method would be shorter, but each would read the static field afresh, which is exactly what has to be avoided.

Order matters inside the method. I convert the full list to entities before deleting anything, through a small toEntityList that stands next to toInfoList as its counterpart. With the present pattern the conversion of each guard happens after the delete, so a bad entry in the middle costs the user the stored list. Take a list of a good guard, a null entry and another good guard: today the delete runs, the first guard is saved, and toEntity probably throws on the null. With the new method the same exception comes out of toEntityList first, and the stored guards are still there.

Missing and empty lists need to mean different things. An empty list is a valid answer, namely that this user has no guards, so the delete runs, the loop does nothing and the method returns true. A null list means there is no answer at all, most likely because a fetch failed, so the method returns false before touching the repository. That differs from simply treating null as empty, which would wipe good data because of a failed request.

For the return value I combine only the results of the saves. The boolean from deleteByUserId may well be false merely because the user had no rows yet, which still has to be checked, and a first refresh should not count as a failure on that account. Callers ignore that value today too. A save that reports false does not stop the loop: the remaining guards are still attempted, as they would be in a caller's own loop, and the method returns false at the end.

There are limits I accept. This is not a database transaction, so a process killed between the delete and the last save can still leave a short list. The local copy also does not cover a switch that happens after a caller's getInstance and before replaceGuards starts. The parameter is a List rather than an ArrayList, so callers are not tied to one list class, and that needs one import. The class comment and the comment about the static repository should both mention the new behaviour.

A test should pin down that two stored guards replaced by three others load back as exactly those three, that an empty list clears them and returns true, and that null returns false with the stored guards intact. A list containing a null entry should also leave the old guards in place. The most valuable case calls getInstance for a second login while a save is in progress and checks that every write still reaches the first repository.

@@ -3,7 +3,8 @@
  * records between the stored UserGuardEntity form and the UserGuardInfo model. getInstance must
  * run before the synchronized query methods, because it assigns the static usersDb repository they
  * all call. Entities come out of usersDb and pass through toInfo or toInfoList to callers. Saving
- * takes the reverse path through toEntity.
+ * takes the reverse path through toEntity, or through toEntityList when replaceGuards swaps the
+ * whole stored list of a user.
  */
 package com.misadex;
 
@@ -15,6 +16,7 @@
 import com.obdario.user.model.UserGuardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -122,6 +124,18 @@
         return entity;
     }
 
+    /**
+     * Converts a whole list with toEntity, keeping its order. An empty list gives an empty result.
+     */
+    public ArrayList<UserGuardEntity> toEntityList(List<UserGuardInfo> array) {
+        ArrayList<UserGuardEntity> data = new ArrayList<UserGuardEntity>();
+        for (UserGuardInfo ele : array) {
+            data.add(toEntity(ele));
+        }
+
+        return data;
+    }
+
     public ArrayList<UserGuardInfo> toInfoList(ArrayList<UserGuardEntity> array) {
         ArrayList<UserGuardInfo> data = new ArrayList<UserGuardInfo>();
         // A list that ListUtils reports as empty gives an empty result; the method never returns
@@ -140,6 +154,37 @@
         return usersDb.deleteByUserId(user_id);
     }
 
+    /**
+     * Replaces all guards stored under loginUserid with the given list while holding the lock, so
+     * loadGuards on this instance never sees a half-written list. An empty list clears the stored
+     * guards. Returns true only when every guard was reported as saved.
+     */
+    public  synchronized boolean replaceGuards(String loginUserid, List<UserGuardInfo> guards) {
+        // No list is not the same as an empty one: the stored guards stay as they are.
+        if (guards == null) {
+            return false;
+        }
+
+        // getInstance may point usersDb at another user's repository while this method runs, so
+        // the delete and all the saves share the one read here.
+        UserGuardRepository repository = usersDb;
+
+        // Converted before the delete, so a guard that cannot be converted costs no stored data.
+        ArrayList<UserGuardEntity> entities = toEntityList(guards);
+
+        repository.deleteByUserId(loginUserid);
+
+        // A failed save does not stop the remaining guards from being stored.
+        boolean allSaved = true;
+        for (UserGuardEntity entity : entities) {
+            if (!repository.saveUserGuard(loginUserid, entity)) {
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
+    }
+
     public  synchronized boolean saveGuard(String loginUserid, UserGuardInfo guard) {
         // The model is converted with toEntity and stored under loginUserid in the repository the
         // latest getInstance assigned.
@@ -147,8 +192,9 @@
     }
 
     /**
-     * These methods lock on this instance, but usersDb is static, so they use whichever repository
-     * the most recent getInstance call set.
+     * These methods lock on this instance, but usersDb is static, so each uses whichever repository
+     * the most recent getInstance call had set when it read the field. replaceGuards reads it once
+     * and keeps that repository until it returns.
      */
     public  synchronized ArrayList<UserGuardInfo> loadGuards(String loginUserid) {
         ArrayList<UserGuardEntity> result = usersDb.queryByUserId(loginUserid);
